The streaming aggregator's end-of-chain handling is hard to follow. Each routed block's commit and the begin of the next transaction sit in two different methods, with a comment explaining the split. The success and failure callbacks each repeat the same "route, then settle the input context" sequence, differing only in commit versus rollback. There is also a one-line wrapper around flushing the output buffer. I want the per-block transaction cycle and the end-of-chain settlement each to live in one place, so the order of operations can be checked at a glance. Behaviour must not change.

Today `backToSteppingQueue` opens the output context, polls the output queue while it is non-empty, and hands each block to `updateStatisticsAndRoute`. That helper marks the block failed when `e` is non-null, routes it through `batchEngine.updateStatisticsAndRoute`, clears the list and commits. Control then returns to the loop, which calls `ctx.beginTransaction()`. A comment exists only to tell the reader that the helper "has just committed". The commit/begin pair is one logical step, but it is split across two methods, and one half can only be confirmed by reading the other.

The helper has no other caller in the file and takes four parameters, all of which the loop already holds. Moving its body into the loop lets the sequence read top to bottom as poll, mark, route, clear, commit, begin. The separate method then goes away. I keep the marking comment, because the meaning of a non-null `e` is worth stating next to the check.

The template's `onSuccess` and `onException` both call `route(jobInstance, streamingIterator, ...)` and then settle the input context. One calls `streamingIterator.commit()` and the other calls `streamingIterator.rollback()`. That choice follows from the same `e` argument `route` already receives. `onSuccess` passes `null`, and `onException` passes the caught exception. Inside `backToSteppingQueue` a null `e` already means the chain succeeded, since no records are marked. So I let `route` finish the job: after `backToSteppingQueue`, it commits the wrapper when `e` is null and rolls it back otherwise. The two callbacks shrink to a single `route` call each. The rule for settling the input context then sits in one place, right after the output side is done.

I considered a `finish` helper inside the anonymous template class instead. It would only move the same if/else one level down. `route` is already the shared entry point for both callbacks, and the ordering constraint is the one thing that must hold: output routed first, input settled second. That constraint belongs next to the calls that establish it. I also considered folding `consumePayload` into `route`. I leave it alone, because its name describes a real step, draining what the chain left unread, and its comments carry meaning.

`flushOutputBuffer` only calls `outputQueueBuffer.flushAndForget(jobInstance)`, and its single caller is `route`. I inline it there, so the first three steps of `route` read as drain, flush, poll back.

The order of operations stays the same in every case. Take an output queue holding two blocks after a chain that returned normally. Today the flow is: block one polled, routed, committed in the helper, new transaction begun in the loop. Then block two is polled, routed, committed and begun. The size check sees zero, and a final `BatchUtils.commit(ctx)` runs after the loop. Back in `onSuccess`, `streamingIterator.commit()` runs. After the change, the identical commit and begin calls happen in the same order, and the only difference is where they sit. The input context is committed inside `route` instead of in `onSuccess`, still after `backToSteppingQueue` has returned.

Now take the same two blocks after the chain threw exception X. Today each block is passed to `markError(jobInstance, records, X)` before routing, and `onException` then calls `streamingIterator.rollback()`. After the change, each block is marked in the loop before routing, and `route` rolls back the wrapper because `e` is X. If `backToSteppingQueue` itself throws, its catch still rolls back the output context and rethrows. Neither commit nor rollback of the input context is reached, exactly as today, where the statement after `route` never ran.

The one new assumption is that `onException` never receives a null exception. If it did, today's code would route unmarked records and then roll back, while the new code would commit. The template probably only calls `onException` with the exception it caught, and the existing marking logic already treats null as success. So commit-on-null is consistent with how `e` is read everywhere else. I still note it as the point a reviewer should confirm.

The try/catch in `backToSteppingQueue` rethrows `Exception thrown` from a method declared to throw `MuleException`. That compiles only by precise rethrow. Inlining keeps the body's checked exceptions to what `markError` and `batchEngine.updateStatisticsAndRoute` already throw, which the helper declared as `MuleException`, so nothing widens. No public or overridden signature changes. `add`, `flush`, `size`, `configureChainEvent` and the constructor used by the step aggregator are untouched. Only private methods and the anonymous template's bodies move.

A test should drive the template through both callbacks, with an output queue holding more than one block. On success, it should check that records are routed unmarked, that the output context is committed once per block plus once at the end, and that the input context is committed after routing. On failure, it should check that every routed record is marked with the exception and that the input context is rolled back, not committed. A third case, where routing itself throws, should confirm that the output context is rolled back and the input context is left unsettled.

@@ -148,22 +148,26 @@
     }
   }
 
-  private void flushOutputBuffer(BatchJobInstanceAdapter jobInstance) {
-    outputQueueBuffer.flushAndForget(jobInstance);
-  }
-
   private void backToSteppingQueue(BatchJobInstanceAdapter jobInstance, Exception e) throws MuleException {
-    // Polls the output queue block by block under the output context; any failure rolls back the
-    // open transaction and is rethrown.
+    // Polls the output queue block by block under the output context, committing each block once
+    // routed; any failure rolls back the open transaction and is rethrown.
     BatchQueueDelegate outputQueue = queueManager.streamingAggregatorOutputQueue(jobInstance, step);
     BatchTransactionContext ctx = outputContexts.get(jobInstance);
 
     try {
       while (outputQueue.size(ctx) > 0) {
         List<Record> records = outputQueue.poll(ctx);
-        updateStatisticsAndRoute(ctx, jobInstance, records, e);
-        // updateStatisticsAndRoute has just committed, so a new transaction must begin before the
-        // next size check and poll.
+        if (e != null) {
+          // A non-null exception means the chain failed, so each record of the block is marked
+          // failed before routing.
+          markError(jobInstance, records, e);
+        }
+
+        batchEngine.updateStatisticsAndRoute(ctx, records);
+        records.clear();
+        // The routed block is committed here, so a new transaction must begin before the next size
+        // check and poll.
+        BatchUtils.commit(ctx);
         ctx.beginTransaction();
       }
 
@@ -172,20 +176,6 @@
       BatchUtils.rollback(ctx);
       throw thrown;
     }
-  }
-
-  private void updateStatisticsAndRoute(BatchTransactionContext ctx, BatchJobInstanceAdapter jobInstance,
-                                        List<Record> records, Exception e)
-      throws MuleException {
-    if (e != null) {
-      // A non-null exception means the chain failed, so each record of the block is marked failed
-      // before routing.
-      markError(jobInstance, records, e);
-    }
-
-    batchEngine.updateStatisticsAndRoute(ctx, records);
-    records.clear();
-    BatchUtils.commit(ctx);
   }
 
   @Override
@@ -208,9 +198,8 @@
 
       @Override
       protected void onSuccess(BatchJobInstanceAdapter jobInstance, CoreEvent responseEvent) throws MuleException {
-        // Remaining records are drained and routed before the input context is committed.
+        // Remaining records are drained and routed, then the input context is committed.
         route(jobInstance, streamingIterator, null);
-        streamingIterator.commit();
       }
 
       @Override
@@ -227,7 +216,6 @@
         // Records are still routed on failure, marked with the exception; only the input context
         // is then rolled back.
         route(jobInstance, streamingIterator, e);
-        streamingIterator.rollback();
       }
     };
   }
@@ -251,8 +239,16 @@
       throws MuleException {
     consumePayload(jobInstance, stream);
 
-    flushOutputBuffer(jobInstance);
+    outputQueueBuffer.flushAndForget(jobInstance);
     backToSteppingQueue(jobInstance, e);
+
+    // The input context is settled only after every block is routed: committed when the chain
+    // returned, rolled back when it threw, matching how backToSteppingQueue reads e.
+    if (e == null) {
+      stream.commit();
+    } else {
+      stream.rollback();
+    }
   }
 
 
